The banner and interstitial loads of the local API ad loader are two separate copies of the same request, down to the success and failure handling. Any fix to one has to be remembered for the other, and a missed one would make the two formats behave differently without anyone intending it. The request should be written once and serve both formats. The bare 1 and 2 that select the bid params should also say what they stand for. Callers must notice nothing: same method signatures, same requests, same results and errors delivered to their listeners.

I start from what loadBanner and loadInterstitial do today. Each builds bid params with buildAdExtra(2).build(), makes an ApiRequestSlot through createAd, and calls AdLoader.requestLocal for ApiFeedAdModel. Each passes an anonymous ResponseCallback that copies the list into a new ArrayList for adListener.onLoaded, and forwards the code and message to adListener.onError. Comparing them argument by argument, I find only cosmetic differences: the slot parameter is called adSlot in one and slot in the other, and the blank lines and wrapping vary.

The comment at the top of the class even says that the two have the same body. That is an honest description, but it is also the problem: nothing holds the two together except that sentence. If someone changes how a failure is reported for banners, or switches the model type, the interstitial load keeps the old behaviour. The compiler has no reason to object, because both copies remain valid on their own.

The second awkwardness is the number handed to buildAdExtra. The native load passes 1, and the two feed-model loads each pass 2. The only explanation beside the code is a comment in loadAd, which tells the reader about the 2 used further down. Somebody looking at loadBanner alone sees a bare 2 with no hint of why it is not 1.

So I want one private method that owns the feed-model request, with both public loads reduced to a single call into it. I call it requestFeedModels, after what it asks AdLoader for. It takes the slot and the listener, since those are the only inputs either body reads. The context parameter stays on the public overrides because their signatures require it, but neither body uses it, so passing it along would only suggest a dependency that does not exist.

The shortest alternative is to have loadInterstitial call loadBanner. I reject that because both are public and the class is not final. A subclass that overrode loadBanner would then silently change interstitials as well, which does not happen today. It would also read as though an interstitial were a kind of banner, when all they share is the model type and the request. A private method carries neither side effect.

The other tempting step is one generic method for all three loads, with the model class as a type parameter. The native load differs in more than the class, though: it uses the other buildAdExtra value and reports through an AdListCallback instead of an AdListener, so the helper would need an extra layer to hand results over. A type parameter would also have to satisfy whatever bounds requestLocal and ResponseCallback declare, which would still have to be checked. With only one native load there is no duplicate to remove, so I leave its request where it is.

For the numbers, I introduce two private int constants, EXTRA_TYPE_NATIVE with the value 1 and EXTRA_TYPE_FEED with the value 2. The names say which loads use them and claim nothing about how buildAdExtra interprets them. The literals are ints already, so a constant of type int resolves to the same call. The explanation now in loadAd moves to the constants, where it covers every use and not just the first.

The order of work inside the shared method must match the present bodies. The bid params are built first, then the slot is created from them, and then the arguments to requestLocal are evaluated left to right, with buildExtras before getRequestId. The same bidParams object goes to createAd, buildExtras and requestLocal. I keep that sequence exactly, so any state these calls touch is touched in the same order as before.

The request id deserves a note of its own. The comment in loadAd says getRequestId makes a fresh random id on every call and is therefore read exactly once. The feed request already reads it once, but says nothing about it. Once two formats depend on the same method, an extra read added for convenience would affect both, so I repeat the warning briefly beside the shared code.

To check a success, suppose loadBanner is called and AdLoader answers with three ApiFeedAdModel objects. Today the listener gets onLoaded with a new ArrayList holding those three in the same order. Under the new code loadBanner calls requestFeedModels, whose onSuccess does the same copy, so the listener again receives a separate list of three. An empty answer still arrives as an empty new list, because neither version inspects the size.

For a failure, take loadInterstitial with the code 204 and the message "no fill" coming back. At present onFailure ignores the ApiDataProcess argument and calls adListener.onError(204, "no fill"). The shared callback does precisely that, so the caller sees the same two values. Nothing is translated or given a default, and a null message is still passed through as null.

Overriding and registration are safe too. The public methods keep their names, parameters and @NonNull annotations, and the constructor still takes the one string, so the registry that creates this loader under "local_api_ad" carries on unchanged. createAd is still reached by a normal virtual call, so a subclass that replaced it would still have its version used for both formats. A private method also gives subclasses nothing new to depend on.

The class comment has to follow the code. Its claim that loadBanner and loadInterstitial have the same body stops being useful once neither holds the request, and it quotes buildAdExtra(1) and buildAdExtra(2) literally. I reword it to say that both go through requestFeedModels and to use the constant names. I also say that each load, not each load method, builds the params, since the two public methods no longer do that themselves.

A test should pin the equivalence of the two formats. Capturing the arguments of requestLocal for each, it should find ApiFeedAdModel, the slot that was passed in and a distinct ApiRequestSlot per call. It should then drive the captured callback and check that onLoaded gets an equal but separate list, and that onError gets the code and message untouched. Since requestLocal is called statically, this probably needs a mocking tool that handles static methods. One more check that the native load still passes 1 would guard against the constants being swapped.

@@ -1,9 +1,9 @@
 /*
- * Turns ad slots into local requests. Each load method builds bid params, wraps the slot in a new
+ * Turns ad slots into local requests. Each load builds bid params, wraps the slot in a new
  * ApiRequestSlot, and hands both to AdLoader.requestLocal with ApiDataProcess as the parser type.
- * loadAd asks for ApiNativeAdModel results with buildAdExtra(1) and reports through an
- * AdListCallback. loadBanner and loadInterstitial have the same body, asking for ApiFeedAdModel
- * with buildAdExtra(2) and reporting through an AdListener. Failures pass on only the code and
+ * loadAd asks for ApiNativeAdModel results with EXTRA_TYPE_NATIVE and reports through an
+ * AdListCallback. loadBanner and loadInterstitial both go through requestFeedModels, which asks
+ * for ApiFeedAdModel with EXTRA_TYPE_FEED and reports through an AdListener. Failures pass on only the code and
  * message, and neither slot key is set.
  */
 package app.ad.api;
@@ -28,6 +28,11 @@
 
 public class ApiAdLoader extends AdRequestBase<ApiRequestSlot> {
 
+    // Values for buildAdExtra: native loads build their params with the first, while the banner
+    // and interstitial loads share the second.
+    private static final int EXTRA_TYPE_NATIVE = 1;
+    private static final int EXTRA_TYPE_FEED = 2;
+
     public ApiAdLoader(String cp) {
         super(cp);
 
@@ -42,8 +47,7 @@
 
     @Override
     public void loadAd(Context context, AdSlot adSlot, int count, final @NonNull AdListCallback callback) {
-        // Native loads build params with 1, while the banner and interstitial loads use 2.
-        BidParams bidParams = buildAdExtra(1).build();
+        BidParams bidParams = buildAdExtra(EXTRA_TYPE_NATIVE).build();
 
         ApiRequestSlot apiRequestSlot = createAd(adSlot, bidParams);
         // getRequestId makes a fresh random id on every call, so it is read exactly once here for
@@ -71,25 +75,7 @@
 
     @Override
     public void loadBanner(Context context, AdSlot adSlot, final @NonNull AdListener adListener) {
-        BidParams bidParams = buildAdExtra(2).build();
-
-        ApiRequestSlot apiRequestSlot = createAd(adSlot, bidParams);
-        AdLoader.requestLocal(
-                buildExtras(adSlot, bidParams), apiRequestSlot,
-                ApiFeedAdModel.class,
-                apiRequestSlot.getRequestId(),
-                adSlot, bidParams,
-                new AdLoader.ResponseCallback<ApiFeedAdModel, ApiDataProcess>() {
-                    @Override
-                    public void onSuccess(List<ApiFeedAdModel> list) {
-                        adListener.onLoaded(new ArrayList<>(list));
-                    }
-
-                    @Override
-                    public void onFailure(ApiDataProcess dataProcess, int code, String message) {
-                        adListener.onError(code, message);
-                    }
-                });
+        requestFeedModels(adSlot, adListener);
     }
 
     @Override
@@ -100,15 +86,34 @@
 
     @Override
     public void loadInterstitial(Context context, AdSlot slot, final @NonNull AdListener adListener) {
+        requestFeedModels(slot, adListener);
+    }
 
-        BidParams bidParams = buildAdExtra(2).build();
+    @Override
+    public String getSlotKeyForTest() {
+        return null;
+    }
 
-        ApiRequestSlot apiRequestSlot = createAd(slot, bidParams);
+    @Override
+    public ApiRequestSlot createAd(AdSlot tran, BidParams params) {
+        // A new slot is made on each load, and its constructor also builds the AdRequest it holds.
+        return new ApiRequestSlot(tran, params);
+    }
 
+    /**
+     * The one request behind both the banner and the interstitial load. It is kept private, and
+     * apart from either of them, so that overriding one format never changes the other.
+     */
+    private void requestFeedModels(AdSlot adSlot, final @NonNull AdListener adListener) {
+        BidParams bidParams = buildAdExtra(EXTRA_TYPE_FEED).build();
+
+        ApiRequestSlot apiRequestSlot = createAd(adSlot, bidParams);
+        // As in loadAd, the request id is read only once, since every read makes a new one.
         AdLoader.requestLocal(
-                buildExtras(slot, bidParams), apiRequestSlot,
-                ApiFeedAdModel.class, apiRequestSlot.getRequestId(),
-                slot, bidParams,
+                buildExtras(adSlot, bidParams), apiRequestSlot,
+                ApiFeedAdModel.class,
+                apiRequestSlot.getRequestId(),
+                adSlot, bidParams,
                 new AdLoader.ResponseCallback<ApiFeedAdModel, ApiDataProcess>() {
 
                     @Override
@@ -123,15 +128,4 @@
                 });
     }
 
-    @Override
-    public String getSlotKeyForTest() {
-        return null;
-    }
-
-    @Override
-    public ApiRequestSlot createAd(AdSlot tran, BidParams params) {
-        // A new slot is made on each load, and its constructor also builds the AdRequest it holds.
-        return new ApiRequestSlot(tran, params);
-    }
-
 }
